The rules tests reset shared game state only at the end of a test, after its assertions pass. Every test shares one parked game, so a failure midway can leave fire held, Elite mode on, sound or vibration off, or a level-end or hit-sequence flag set, and the next tests then fail for the wrong reason. Several rules also go unchecked: the left and bottom aim edges, leaving an edge, a shot that misses, repeated body damage, hitting an enemy that is already down, and the effect of releasing fire. The suite should always restore state and cover these rules.

The class parks the game once in a @BeforeClass method, and its comment says plainly that state carries over from test to test. Tests that change shared settings undo them with plain assignments as their last statements. The fire test sets soundOn and vibrateOn back to true after its final assertion. The enemy-attack test sets hitSequence back to 0 after it asserts the value 6. The spawn test clears levelEndRequested only after it asserts that the flag was set. A failed assertion throws before any of those lines runs, so the reset never happens.

That makes failures spread. Suppose the fire test fails during the `Phone.step(60)` in Elite mode. Elite mode is then still on, because `Rainbow6Game.difficulty = 0` comes after that `Phone.step(60)`, and attackHeld is still true. Whatever test runs next plays with fire held on a different difficulty. If the spawn test times out, levelEndRequested keeps whatever value it had. If the enemy test ends before hitSequence reaches 6, a later test starts partway through an attack. I want one cleanup that always runs, so a single failure is reported once.

JUnit 4 runs an @After method whether the test passes or throws, so that is the place for it. The method puts back attackHeld and moveHeld as false, difficulty as 0, soundOn and vibrateOn as true, hitSequence as 0 and levelEndRequested as false. These are the values the tests restore by hand today, plus the two held keys. The aim test leaves moveHeld false and the fire test leaves attackHeld false, but only on the passing path. This needs the org.junit.After import. The comment on park currently says tests clear those fields themselves, which will no longer be true, so I reword it. The trailing resets in the three tests then do nothing, and I drop them.

I keep the difficulty reset in the middle of the fire test. It is not cleanup there: it returns to mode 0 before the test's later steps. I also keep the test's `game.attackHeld = false`, because the assertions after it depend on fire being released. The @After method does not replace either line. It only guarantees the same end state when the test stops early.

Next, the missing coverage. The aim test shows the right edge, where x stops at 78, and the top edge, where y reaches -6. It never tests left or bottom, and it never tests that the aim leaves an edge at the normal rate. I add a test on level 6 that holds moveDirection 4 for one update and checks that x has fallen below the starting 36. It then holds left for twenty more updates and records where x stops, and checks that ten further updates leave x there. Then it moves one update right with direction 6 and expects exactly the edge plus 6. The vertical half is the same: direction 8 for forty updates, y must end above its starting value and then stay put, and one update of direction 2 must give the edge minus 6.

I do not assert exact left or bottom values. Nothing in the file gives them, and the test only needs to show that some edge holds and that leaving it takes the usual six pixels. The step counts are generous. The existing test gets from 36 to the 78 edge in seven updates, and twenty-one updates of six pixels is 126. Forty updates down is 240 pixels, far more than the playfield's height is likely to be. I keep moveHeld true for the whole test. The existing aim test only expects the snap onto a sprite after releasing the key, so a held key probably keeps the aim from being pulled by the lone level 6 enemy.

Hit detection gets a miss case. handleHits is only ever called inside a head or body box. I add a small helper, miss, that aims at column 14, the column the hit tests already use, but forty pixels above the sprite's top. That spot is outside both boxes, which the file places at dy 3 and dy 15. Level 6 allows one enemy alive at a time, as levelFlags[6] >> 5 gives 1, so nothing else is there to hit by accident.

On the enemy, the miss must leave enemy[16] at 9, the type 1 health stated in the test's comment, and leave kills unchanged. Today the first call in that test is already a body hit at dy 15, so a miss that did damage or counted a kill would go unnoticed.

The damage checks get sharper too. One body hit takes 9 to 6. I add a second body hit that must take it to 3 and still leave kills unchanged. That shows body damage adds up and does not down the enemy early. The head hit at dy 3 still downs it as before, with kills + 1, defeatCount 1 and stats[5] 4.

After that I fire one more head shot at the same sprite, with no update in between, and expect kills, defeatCount and stats[5] to stay as they are. A downed enemy counted twice would push defeatCount to 2. In a level with a spawn limit that would probably lead to early level ends and wrong spawn caps. The existing spawn test fires at every slot of each type without column 16 set, every update, so it would probably catch double counting only indirectly.

The hostage test gets a miss as well. Its comment says the medkit brings health to 4 and the hostage takes it back to 3, so health is 3 before either hit. A shot above the hostage must leave stats[5] at 3 and hurts unchanged. Then the medkit and hostage hits follow as today. This shows that only real hostage hits cost health, not shots that pass near one.

The fire test's last check is the reload check, made with fire released, sound and vibration off, and shots at shots + 19. I add thirty more updates and check that shots is still shots + 19 and that the output length still equals printed. That confirms releasing fire stops firing, including automatic firing after the reload finishes, and that nothing prints while sound and vibration are off. Sound and vibration are only restored by @After, after these checks.

Some examples of what changes. Under the present code, a failure in the fire test after `Rainbow6Game.difficulty = 1` leaves difficulty at 1 and attackHeld true. A following level-6 test such as the head-hit test would then run with fire held in Elite mode. With the @After method, both are back to 0 and false before the next test starts. For the head-hit test, today the enemy goes 9, 6, down. With the new checks it goes 9 after the miss, then 6, then 3, then down, and stays down under a second head shot. All the existing assertions stay and still apply.

No existing check is removed or loosened. Only reset statements that @After now covers go away, and every current assertion keeps its value. Test names and the shared helpers standing, hit and mostAlive keep their signatures. The new helper is only used inside this class.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,14 +17,30 @@
 	static Rainbow6Game game;
 
 	/**
-	 * Runs once for all tests, so state carries over; tests that set hitSequence or
-	 * levelEndRequested clear them afterwards.
+	 * Runs once for all tests, so state carries over; reset puts back what tests change, even
+	 * when one fails part way.
 	 */
 	@BeforeClass
 	public static void park() throws Exception
 	{
 		Phone.park();
 		game = Phone.game;
+	}
+
+	/**
+	 * Puts back the held keys, mode, sound, vibration and the flags a test may leave set, so a
+	 * failed assertion does not carry them into the next test.
+	 */
+	@After
+	public void reset()
+	{
+		game.attackHeld = false;
+		game.moveHeld = false;
+		Rainbow6Game.difficulty = 0;
+		game.soundOn = true;
+		game.vibrateOn = true;
+		game.hitSequence = 0;
+		game.levelEndRequested = false;
 	}
 
 	/**
@@ -53,6 +70,14 @@
 		game.handleHits(sprite[4] - Rainbow6Game.scrollX + Midlet.spriteTypes[type][column], sprite[5] + dy);
 	}
 
+	/**
+	 * Shoots forty pixels above the sprite's top, clear of its head and body boxes.
+	 */
+	static void miss(short[] sprite, int type)
+	{
+		hit(sprite, type, 14, -40);
+	}
+
 	@Test
 	public void aimMovesSixPixelsWithinBoundsAndSnapsOntoASprite()
 	{
@@ -78,6 +103,35 @@
 		Phone.step(20);
 		assertEquals(enemy[4] - 4, Rainbow6Game.playerX);
 		assertEquals(enemy[5], Rainbow6Game.playerY);
+	}
+
+	@Test
+	public void aimStopsAtTheLeftAndBottomEdgesAndLeavesThemSixPixelsAtATime()
+	{
+		Phone.level(6);
+		int startY = Rainbow6Game.playerY;
+		game.moveHeld = true;
+		game.moveDirection = 4;
+		Phone.step(1);
+		assertTrue(Rainbow6Game.playerX < 36);
+		Phone.step(20);
+		int left = Rainbow6Game.playerX;
+		// Ten more updates against the edge leave x where it stopped.
+		Phone.step(10);
+		assertEquals(left, Rainbow6Game.playerX);
+		game.moveDirection = 6;
+		Phone.step(1);
+		assertEquals(left + 6, Rainbow6Game.playerX);
+		game.moveDirection = 8;
+		Phone.step(40);
+		int bottom = Rainbow6Game.playerY;
+		assertTrue(bottom > startY);
+		Phone.step(10);
+		assertEquals(bottom, Rainbow6Game.playerY);
+		game.moveDirection = 2;
+		Phone.step(1);
+		assertEquals(bottom - 6, Rainbow6Game.playerY);
+		game.moveHeld = false;
 	}
 
 	@Test
@@ -112,8 +166,10 @@
 		game.attackHeld = false;
 		assertEquals(printed, Phone.output().length());
 		assertEquals(shots + 19, game.shots);
-		game.soundOn = true;
-		game.vibrateOn = true;
+		// Released, fire takes no more rounds over a further thirty updates, and prints nothing.
+		Phone.step(30);
+		assertEquals(shots + 19, game.shots);
+		assertEquals(printed, Phone.output().length());
 	}
 
 	@Test
@@ -122,11 +178,24 @@
 		Phone.level(6);
 		short[] enemy = standing(1);
 		int kills = game.kills;
+		miss(enemy, 1);
+		// Above both boxes nothing is hit: type 1's health stays 9 and no kill is counted.
+		assertEquals(9, enemy[16]);
+		assertEquals(kills, game.kills);
 		hit(enemy, 1, 14, 15);
 		// dy 15 lies in the body box and takes 3 off type 1's health of 9; dy 3 lies in the head
 		// box and downs it.
 		assertEquals(9 - 3, enemy[16]);
 		assertEquals(kills, game.kills);
+		hit(enemy, 1, 14, 15);
+		// A second body hit takes 3 more, leaving 3 and the enemy still up.
+		assertEquals(9 - 3 - 3, enemy[16]);
+		assertEquals(kills, game.kills);
+		hit(enemy, 1, 14, 3);
+		assertEquals(kills + 1, game.kills);
+		assertEquals(1, game.defeatCount);
+		assertEquals(4, Rainbow6Game.stats[5]);
+		// A head shot on the downed enemy counts no second kill or defeat.
 		hit(enemy, 1, 14, 3);
 		assertEquals(kills + 1, game.kills);
 		assertEquals(1, game.defeatCount);
@@ -143,6 +212,10 @@
 		short[] hostage = standing(4);
 		// Both a medkit and a hostage appeared, yet bonusCount rose by one.
 		assertEquals(bonus + 1, game.bonusCount);
+		miss(hostage, 4);
+		// A shot above the hostage costs nothing: health stays 3 and hurts is unchanged.
+		assertEquals(3, Rainbow6Game.stats[5]);
+		assertEquals(hurts, game.hurts);
 		hit(medkit, 6, 14, 4);
 		// Type 6's shot-down value 0 gains health, to 4; type 4's value 1 loses it again, back to
 		// 3.
@@ -172,7 +245,6 @@
 		}
 		assertEquals(7, seen);
 		assertEquals(6, game.hitSequence);
-		game.hitSequence = 0;
 	}
 
 	@Test
@@ -198,7 +270,6 @@
 		assertTrue(game.levelEndRequested);
 		// Level 2 spawns types 2, 0, 1, 4, 3 and 5; without hostage type 4 that is five.
 		assertEquals(5, game.defeatCount);
-		game.levelEndRequested = false;
 	}
 
 	static int mostAlive(int updates)
